The wallpaper toggle shows the user's label exactly as typed. A label of only spaces gives an invisible but non-empty text. Stray padding or line breaks push the text off-centre or onto extra lines in a one-line slot. Labels should be cleaned before display.

The longer `getValue` takes the superclass's `SlotValue` and overwrites `label` with `getLabelParameter(parameters, "")`. It then copies that text into `content`. The comment says an unset label defaults to "" so the slot shows no text. That promise holds only when the user leaves the field empty. A label typed as three spaces is kept as "   ", so both fields carry text that draws as nothing yet is not empty. A label such as "  Night  " keeps its padding, and "Home\nScreen" puts a line break into a slot that is laid out as a single line. Nothing between reading the parameter and assigning it checks or shapes the value.

I want one small normalising step at the point where the parameter is read. I could trim only, but that still lets inner line breaks and long runs of spaces through. Instead I collapse every whitespace run to a single space and then trim. This clears padding, blank labels and embedded newlines in one rule. I put it in a private static helper next to `addParameters`, the other label-related code, so `getValue` stays a short chain of assignments. The helper also maps a null label to "". Callers probably never receive null, given the explicit default, but that costs nothing. `content` still mirrors `label`, so the ordering comment stays true.

Results: "  Night  " becomes "Night". "   " becomes "", which now really shows no text, as the existing comment intends. "Home\nScreen" becomes "Home Screen". An empty label stays "". A normal label like "Wall" is unchanged. The helper returns a plain `String`, so any styling a label might carry is dropped. Since `content` was already built with `toString()`, this is probably no loss. I still need to check that the `label` field accepts a `String`.

A test should feed padded, whitespace-only, multi-line and empty labels through `getValue`. It should assert that `label` and `content` are equal in each case, with the values listed above.

@@ -34,6 +34,17 @@
 		addLabelParameter(parameters, slotData);
 	}
 
+	/**
+	 * Collapses line breaks and runs of whitespace in a user-entered label into single spaces and
+	 * trims the ends, so a label made only of whitespace shows no text at all.
+	 */
+	private static String normalizeLabel(CharSequence label) {
+		if (label == null) {
+			return "";
+		}
+		return label.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
 		return Toggles.getWallpaperToggle(context);
@@ -65,9 +76,9 @@
 			WidgetId widgetId, int slotIndex) {
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, data, widgetId, slotIndex);
 		ParameterValues parameters = slotData.getParameterValues();
-		// An unset label defaults to "", so the slot shows no text rather than the superclass's
-		// label.
-		slotValue.label = getLabelParameter(parameters, "");
+		// An unset or blank label becomes "", so the slot shows no text rather than the
+		// superclass's label; padding and line breaks are folded into single spaces.
+		slotValue.label = normalizeLabel(getLabelParameter(parameters, ""));
 		// Content mirrors the label so both fields carry the same text, which is why this line
 		// must follow the label assignment.
 		slotValue.content = slotValue.label.toString();
